The two type codes for RTI::RoutingService::Monitoring::Property are assembled with a lot of repeated code. Both builders set up the same struct-level annotations line for line. The full form builds its two string members with nearly identical blocks that differ only in name, bound and id. It also sizes the member array by hand, separately from a running index. Changing the mask, the nested flag or a member's defaults therefore means editing several copies, and a third member could easily be added without growing the array. Simplify this so each fact is stated once. The resulting type codes must stay exactly as they are today.

Two static builders run at class load. getTypeCodeWOMembers produces an empty shell and getTypeCode produces the two-member form. Each creates a fresh Annotations object, calls allowed_data_representation_mask(5) and is_nested(true), and then passes it to create_struct_tc with the same name and FINAL_EXTENSIBILITY. These three annotation lines appear twice. Only the first copy carries the comment that ties the nested flag to RouteAdapterDataTypeCode, so the two copies already read differently.

Inside getTypeCode, the members are built with a counter __i, a member array declared with a fixed length of 2, and two seven-line blocks. Each block creates a new Annotations, sets the EMPTY_STRING default and constructs a StructMember. The blocks differ only in "name" versus "value", 64 versus 1024, and id 0 versus 1. A comment warns that the length 2 must match the members added through __i. That warning exists because nothing enforces it. A third string member added without touching the length would fail at class load with an ArrayIndexOutOfBoundsException. Since several other type codes wrap PropertyTypeCode.VALUE in a sequence, that failure would take them down too.

I want each shared fact in one place. A private static structAnnotations() will create and return the struct-level Annotations with the mask and nested flag, and will keep the existing comment about RouteAdapterDataTypeCode. Both builders call it, and each still gets its own Annotations instance, as today. A private static boundedStringMember(name, maxLength, memberId) will create the per-member Annotations with the EMPTY_STRING default and return the StructMember. All the other constructor arguments stay exactly as they are written now: false, (short)-1, false, the TK_STRING type code, then false, the annotations, false. getTypeCode then declares the array with an initializer holding the two calls, so the length follows from the listed members and __i goes away. The comment about the length and __i becomes false, so I replace it with one saying that members are listed in id order and the array length follows from the list.

I also considered folding the create_struct_tc call into a helper that takes only the member array. That would remove one more repeated call but change more lines than the duplication justifies. The tc local and the return already read clearly in both builders. I chose not to pull the type name into a constant for the same reason. Keeping the factory call visible in each builder also makes the shared name and extensibility easy to compare.

Initialization order needs a look. VALUE_WO_MEMBERS is initialized before VALUE and calls getTypeCodeWOMembers, which will now call structAnnotations. That helper reads no static fields, only literals and library calls, so calling it during class initialization is safe. The same holds for boundedStringMember. I place structAnnotations between the two builders, just before the VALUE declaration, and put boundedStringMember at the end of the class. The public method getTypeCodeWOMembers and the fields VALUE and VALUE_WO_MEMBERS keep their names, signatures and values. Callers that wrap VALUE in sequence type codes, and the tests that compare content_type() by identity, see no difference.

On types, the existing code passes plain int literals for the string bound and the member id. So the TypeCode and StructMember constructor parameters probably accept int, and passing the int parameters maxLength and memberId through compiles the same way. The helper creates a new Annotations per call, which matches the current behaviour where each member gets its own object. Sharing one instance could let later edits to one member leak into the other.

To take an example, today the "name" member is built by setting sm[0] with a TK_STRING bound of 64 and id 0, followed by __i becoming 1. Afterwards, boundedStringMember("name", 64, 0) yields a StructMember with the same name, bound, id and default. For "value", today's block builds a TK_STRING bounded to 1024 at id 1, and boundedStringMember("value", 1024, 1) builds the same member. The array still holds two elements in the same order, so member_count is 2 and the member names come back as name then value.

A test should pin down what stays the same. VALUE should keep final extensibility and two members named name and value with string bounds 64 and 1024 and ids 0 and 1. VALUE_WO_MEMBERS should have no members and the same name. The existing assertions on content_type identity and extensibility_kind should keep passing without modification.

@@ -13,10 +13,7 @@
     public static com.rti.dds.typecode.TypeCode getTypeCodeWOMembers() {
         com.rti.dds.typecode.TypeCode tc = null;
         com.rti.dds.typecode.StructMember[] sm = new com.rti.dds.typecode.StructMember[0];
-        com.rti.dds.typecode.Annotations annotation = new com.rti.dds.typecode.Annotations();
-        annotation.allowed_data_representation_mask(5);
-        // This is the same nested flag that RouteAdapterDataTypeCode sets on its own type.
-        annotation.is_nested(true);
+        com.rti.dds.typecode.Annotations annotation = structAnnotations();
 
         tc = com.rti.dds.typecode.TypeCodeFactory.TheTypeCodeFactory
             .create_struct_tc(
@@ -27,34 +24,26 @@
         return tc;
     }
 
+    // Both type codes carry the same struct-level annotations, so they are built in one place.
+    private static com.rti.dds.typecode.Annotations structAnnotations() {
+        com.rti.dds.typecode.Annotations annotation = new com.rti.dds.typecode.Annotations();
+        annotation.allowed_data_representation_mask(5);
+        // This is the same nested flag that RouteAdapterDataTypeCode sets on its own type.
+        annotation.is_nested(true);
+        return annotation;
+    }
+
     public static final com.rti.dds.typecode.TypeCode VALUE = getTypeCode();
 
     private static com.rti.dds.typecode.TypeCode getTypeCode() {
         com.rti.dds.typecode.TypeCode tc = null;
-        int __i = 0;
-        com.rti.dds.typecode.Annotations memberAnnotations = null;
-        // The length 2 must equal the members added through __i, which are name at id 0 and value
-        // at id 1.
-        com.rti.dds.typecode.StructMember[] sm = new com.rti.dds.typecode.StructMember[2];
-        memberAnnotations = new com.rti.dds.typecode.Annotations();
-        memberAnnotations.default_annotation(com.rti.dds.typecode.AnnotationParameterValue.EMPTY_STRING);
-        sm[__i] = new com.rti.dds.typecode.StructMember(
-            "name" , false , (short)-1,
-            false, new com.rti.dds.typecode.TypeCode(com.rti.dds.typecode.TCKind.TK_STRING,64) , 0,
-            false, memberAnnotations, false);
-        __i++;
+        // Members are listed in id order (name at 0, value at 1); the array length follows the list.
+        com.rti.dds.typecode.StructMember[] sm = new com.rti.dds.typecode.StructMember[] {
+            boundedStringMember("name", 64, 0),
+            boundedStringMember("value", 1024, 1)
+        };
 
-        memberAnnotations = new com.rti.dds.typecode.Annotations();
-        memberAnnotations.default_annotation(com.rti.dds.typecode.AnnotationParameterValue.EMPTY_STRING);
-        sm[__i] = new com.rti.dds.typecode.StructMember(
-            "value" , false , (short)-1,
-            false, new com.rti.dds.typecode.TypeCode(com.rti.dds.typecode.TCKind.TK_STRING,1024) , 1,
-            false, memberAnnotations, false);
-        __i++;
-
-        com.rti.dds.typecode.Annotations annotation = new com.rti.dds.typecode.Annotations();
-        annotation.allowed_data_representation_mask(5);
-        annotation.is_nested(true);
+        com.rti.dds.typecode.Annotations annotation = structAnnotations();
 
         tc = com.rti.dds.typecode.TypeCodeFactory.TheTypeCodeFactory
             .create_struct_tc(
@@ -65,4 +54,15 @@
         return tc;
     }
 
+    // Every string member of Property defaults to the empty string and differs only in name, bound and id.
+    private static com.rti.dds.typecode.StructMember boundedStringMember(
+        String name, int maxLength, int memberId) {
+        com.rti.dds.typecode.Annotations memberAnnotations = new com.rti.dds.typecode.Annotations();
+        memberAnnotations.default_annotation(com.rti.dds.typecode.AnnotationParameterValue.EMPTY_STRING);
+        return new com.rti.dds.typecode.StructMember(
+            name , false , (short)-1,
+            false, new com.rti.dds.typecode.TypeCode(com.rti.dds.typecode.TCKind.TK_STRING,maxLength) , memberId,
+            false, memberAnnotations, false);
+    }
+
 }
